Print settings that are remembered between prints only work for check boxes and radio buttons, combo boxes and text fields. A numeric spinner or a slider passed to addPrintOption is registered but never saved or restored, so the user has to set it again every time. Spinners with number models and sliders should keep the last chosen value like the other options.

Today addPrintOption puts the component into the options map and, when remember is on, reads the stored text back. It then applies it according to the component type: AbstractButton gets setSelected, JComboBox gets an index after a bounds check, JTextComponent gets setText. storeOptions walks the same map with the same three checks and leaves value null for anything else, so nothing is written. A JSpinner or JSlider can be passed in without error, but its value is quietly dropped on every print. This is awkward for number settings such as copies, widths or day counts, which panes usually build with a spinner rather than a text field.

I want to add two more branches in each of the two places, keeping the existing pattern of one instanceof test per type. For JSlider the stored text is its int value. Restoring goes through setValue, which already clamps into the slider's minimum and maximum, so an old value that is now out of range cannot break the slider. For JSpinner I only handle a SpinnerNumberModel, because a date or list model would need its own stored form. Storing the spinner's raw getValue().toString() and parsing it back generically would not tell Integer from Double. So I read the current number of the model and parse with the same class: Integer, Long or Double. Any other number class is left alone. I leave the stored text format of the existing three types untouched, so properties saved today still load the same way.

SpinnerNumberModel.setValue does not check the bounds itself, so I compare the parsed number with getMinimum and getMaximum. Either of these may be null, meaning no bound. Only a value inside them is applied, much like the combo-box index check. Parsing with the model's own class keeps the compareTo calls between matching types. A corrupt stored text throws NumberFormatException, the same as Integer.parseInt already does for a combo box, so error handling stays consistent. The three imports JSlider, JSpinner and SpinnerNumberModel come along.

For an example, take a spinner built with a SpinnerNumberModel of value 1, minimum 1, maximum 99 and step 1. The user sets it to 3. Under the present lines storeOptions writes nothing for it, and the next dialog starts at 1 again. Under the new lines "3" is saved under the option's property key, and addPrintOption parses it as Integer 3. That lies within 1..99, so the spinner opens at 3. If the pane later narrows the maximum to 2, the stored 3 is ignored and the default stays. A slider left at 75 is stored as "75" and put back with setValue(75).

A test should register a spinner and a slider on a remembering pane, change them, and call storeOptions. A fresh pane with the same ID should then show the saved values. It should also check that an out-of-range spinner value is not applied, and that buttons, combos and text fields still round-trip as before.

@@ -13,6 +13,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -106,6 +109,25 @@
 			}
 		} else if (component instanceof JTextComponent) {
 			((JTextComponent) component).setText(value);
+		} else if (component instanceof JSlider) {
+			((JSlider) component).setValue(Integer.parseInt(value));
+		} else if (component instanceof JSpinner
+				&& ((JSpinner) component).getModel() instanceof SpinnerNumberModel) {
+			SpinnerNumberModel model = (SpinnerNumberModel) ((JSpinner) component).getModel();
+			Number number = null;
+			if (model.getNumber() instanceof Integer) {
+				number = Integer.valueOf(value);
+			} else if (model.getNumber() instanceof Long) {
+				number = Long.valueOf(value);
+			} else if (model.getNumber() instanceof Double) {
+				number = Double.valueOf(value);
+			}
+			Comparable minimum = model.getMinimum();
+			Comparable maximum = model.getMaximum();
+			if (number != null && (minimum == null || minimum.compareTo(number) <= 0)
+					&& (maximum == null || maximum.compareTo(number) >= 0)) {
+				model.setValue(number);
+			}
 		}
 	}
 
@@ -132,6 +154,11 @@
 				value = String.valueOf(((JComboBox) component).getSelectedIndex());
 			} else if (component instanceof JTextComponent) {
 				value = ((JTextComponent) component).getText();
+			} else if (component instanceof JSlider) {
+				value = String.valueOf(((JSlider) component).getValue());
+			} else if (component instanceof JSpinner
+					&& ((JSpinner) component).getModel() instanceof SpinnerNumberModel) {
+				value = String.valueOf(((SpinnerNumberModel) ((JSpinner) component).getModel()).getNumber());
 			}
 			if (value != null) {
 				p.setProperty(getPropertyKey(entry.getKey()), value);
